The order content dialog only ever asks the server for the first 50 enabled entries, so anything past the fiftieth can never be seen or ticked, and nothing tells the user the list was cut short. Let the user reach the remaining entries by scrolling to the end of the list, keeping the rows already loaded and never listing the same entry twice. The bottom of the list should say whether more is loading, more is available, everything is loaded, or the load failed, and tapping it should fetch or retry.

loadData sends a fixed request: limit is the literal "50" and page is the literal "1". The comment above those lines admits the consequence, that at most the first 50 entries can be listed. Since this is a picker, an entry that is not listed cannot be chosen, so the fixed page is a functional gap and not just a cosmetic one.

The success path is also shaped around a single page. It clears orderContents and then adds the parsed list, so simply asking for page 2 through the same code would throw away the first 50 rows. Paging therefore has to change both what is requested and how a result is merged.

The smallest conceivable fix is a larger limit, but that only moves the cut-off to another number and makes the first response heavier for everyone. I also don't know whether the server accepts a much larger limit. The request already has page and limit parameters, so walking through the pages uses the existing interface as it stands, and the first request still carries the values "50" and "1".

I keep three pieces of state: nextPage, loading and allLoaded. loadData returns at once if a request is in flight or the end has been reached; otherwise it requests nextPage. The counter moves forward only when a page has been parsed and appended, so a failure leaves it pointing at the same page and a retry asks for exactly what was missed.

To detect the end I compare the size of the returned page with PAGE_SIZE. The response may well carry a total somewhere, but the present code reads none, and I'd rather not rest on a field I would have to guess. A page shorter than 50 means there is nothing after it.

Take 73 enabled entries. Today the dialog requests page 1, shows 50 rows and stops; the other 23 are unreachable. With paging, page 1 brings 50, and since 50 is not less than 50, allLoaded stays false and nextPage becomes 2. Scrolling to the end requests page 2, which brings 23, the list grows to 73, and 23 being less than 50 marks it complete.

When the total is exactly 50, the first page looks full, so one more request goes out for page 2. The natural answer is an empty list, which adds nothing and sets allLoaded. A server might also answer with a JSON null there; getString most likely turns that into the text "null", which Gson parses to a null list. The current addAll would throw on that, so I treat a null list as an empty page. That matters more now, because going past the end becomes an ordinary event.

Pages are fetched at different moments, so an entry created in between can push an already listed one onto the next page. Suppose page 1 ends with id 50 and page 2 comes back as 50, 51 and so on up to 72. Appending blindly would show id 50 twice, and because ticked entries are tracked by id, two rows for one id could disagree on screen or put that id into the selection twice. appendPage gathers the ids listed so far and skips those, so that 23-entry page adds 22 rows. It still counts as 23 when checking for the end, because the end depends on what the server sent and not on what was new.

The opposite shift remains possible: if an entry is removed between two requests, one entry can slide onto a page that was already fetched and be missed. Curing that would need a cursor or a stable sort key from the server, which the request doesn't offer. Opening the dialog again starts from page 1, so I accept that limitation.

For the trigger I act in onScrollStateChanged when the list becomes idle, and not in onScroll. onScroll also fires on layout passes, without the user doing anything, so a page that keeps failing could be requested again with a toast each time. Acting at the end of a gesture means at most one request per gesture. The condition is that the last visible position has reached the last entry row, orderContents.size() - 1; the footer sits one position beyond that and satisfies it too.

Scrolling alone is not dependable when the list is short or empty, for example after the very first request fails. That is why the footer is a real control as well as a label: tapping it calls loadData, and the guards make the tap harmless while loading or after the end. The footer is built in code, so no layout file has to change, and it is added before setAdapter because older Android versions require that order.

Every outcome has to release the loading flag, or paging would stall for good. I reset it at the top of success and in failure. In success I also set the failure text up front, and appendPage overwrites it once a page has been merged. An answer whose ret is not 1, or malformed JSON, thus ends with the retry text instead of a footer that claims to be loading forever. Until now those two cases were silent, so this is a visible difference, and a welcome one. The toast in failure stays.

AddRiverPatrolActivity constructs the dialog with a context and hands it a listener through setListener; neither call needs to change. What it may notice is that the ids it receives can now include entries from beyond the first 50. I expect it handles any id alike, though that is worth a quick check.

A test should feed the callback a full page of 50 followed by a page of 23 and expect requests for pages 1 and 2, 73 rows, and no third request on a further scroll. Others worth having are a second page that overlaps the first by one id, a failure on page 2 followed by a tap that asks for page 2 again, a second trigger during a pending request that sends nothing, and an empty page after exactly 50 entries that leaves the rows alone and shows the end text.

@@ -1,17 +1,20 @@
 /*
  * Dialog that lists enabled order content entries from the server and lets the user tick any
- * number of them. initView attaches the adapter and starts loadData, which requests the first page
- * of up to 50 entries. On success, the parsed entries replace orderContents and the list is
- * refreshed. The adapter reads orderContents for rows and keeps the shared selected list in step
+ * number of them. initView attaches the footer and the adapter and starts loadData, which requests
+ * the next page of up to 50 entries. Scrolling to the end or tapping the footer requests another
+ * page. On success, the parsed entries are appended to orderContents and the list is refreshed.
+ * The adapter reads orderContents for rows and keeps the shared selected list in step
  * with checkbox changes, and OK hands that list to the listener and closes the dialog.
  */
 package cn.galdano.water.sz.river.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,9 +56,28 @@
     private MyAdapter adapter;
     private OnOkClickListener listener;
     /**
-     * Rows shown by the adapter. It is replaced wholesale on each successful load.
+     * Rows shown by the adapter. Each successfully loaded page is appended to it.
      */
     private List<OrderContent> orderContents = new ArrayList<>();
+    /**
+     * Entries requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_MORE = "上滑或点击加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    /**
+     * Last line of the list. It shows the paging state and loads the next page when tapped.
+     */
+    private TextView footer;
+    /**
+     * Page to request next. It advances only after a page has been appended, so a failed page is
+     * requested again.
+     */
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean allLoaded = false;
     /**
      * Ids of ticked entries, in the order they were ticked. Keeping them here rather than in row
      * views keeps the checks when rows are recycled.
@@ -76,7 +98,24 @@
         ok.setOnClickListener(this);
         back.setOnClickListener(this);
         adapter = new MyAdapter();
+        // Older Android versions only accept a footer before the adapter is set.
+        listview.addFooterView(createFooter(), null, false);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a gesture ends allows one request per gesture, so a failing
+                // page is not requested in a loop.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= orderContents.size() - 1){
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         // The load starts only after the adapter is attached, because the success path notifies
         // it.
         loadData();
@@ -85,42 +124,85 @@
 
 
 
+    private TextView createFooter(){
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Adds a loaded page below the rows already listed and moves on to the next page.
+     */
+    private void appendPage(List<OrderContent> page){
+        List<Integer> listedIds = new ArrayList<>();
+        for(OrderContent orderContent : orderContents){
+            listedIds.add(orderContent.getOrder_content_id());
+        }
+        for(OrderContent orderContent : page){
+            // An entry created between two requests can push a listed one onto this page.
+            if(!listedIds.contains(orderContent.getOrder_content_id())){
+                orderContents.add(orderContent);
+            }
+        }
+        nextPage++;
+        allLoaded = page.size() < PAGE_SIZE;
+        footer.setText(allLoaded ? FOOTER_END : FOOTER_MORE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
+        if(loading || allLoaded){
+            return;
+        }
+        loading = true;
+        footer.setText(FOOTER_LOADING);
         String base_url = ConfigManager.getInstance().getSzServer() + "/patorl/get_all_order_content";
         Map<String,String> params = new HashMap<>();
         params.put("order_content_status", "启用");
-        // Only page 1 with a limit of 50 is requested, so at most the first 50 entries can be
-        // listed.
-        params.put("limit", "50");
-        params.put("page", "1");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(nextPage));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
+                loading = false;
+                // Stays in place unless appendPage replaces it below.
+                footer.setText(FOOTER_FAILED);
                 try {
                     JSONObject object = new JSONObject(result);
                     // The response must carry ret == 1, and its data field must be a JSON string
                     // whose own data field holds the entry list. Any other ret leaves the list
-                    // unchanged with no message.
+                    // unchanged, and the footer offers a retry.
                     if(object.getInt("ret")==1){
                         String data_json = object.getString("data");
                         JSONObject object2 = new JSONObject(data_json);
                         String list_json = object2.getString("data");
                         Gson gson = new Gson();
                         List<OrderContent> list = gson.fromJson(list_json, new TypeToken<List<OrderContent>>() {}.getType());
-                        // Clearing before addAll makes a reload replace the rows instead of
-                        // appending to them.
-                        orderContents.clear();
-                        orderContents.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // A page past the end may hold null instead of an empty list.
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        appendPage(list);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list keeps its previous contents.
+                    // Malformed JSON is printed, the list keeps its previous contents, and the
+                    // footer offers a retry.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String error) {
+                loading = false;
+                footer.setText(FOOTER_FAILED);
                 ToastUtils.showToast(error);
             }
         },base_url, params);
